When the layout is draggable, any touch on it moves the small picture, even a finger sliding over the large picture far from it. The slightest tremble during a tap takes the touch away from the children, and when one of two fingers lifts, the picture can leap to the other one. We want the picture to move only with the finger that pressed on it, only after a deliberate movement, and never to jump when fingers change. Presses beside it should no longer be swallowed, so whatever lies behind can receive them.

The drag code decides too little about a touch before it acts on it. In `onInterceptTouchEvent`, the only conditions for taking a gesture from the children are that `draggable` is set and that the action is a move. In `onTouchEvent`, a press is accepted with `return true` wherever it lands, and every later move is turned into a percent step. Nothing asks where the press was, how far the finger has gone, or which finger is being measured.

The first consequence is the most visible one. The class comment describes the typical use as a small local picture in a corner over a full remote one, and the call activity does call `setDraggable(true)` on its local layout after giving it a position in percent. The layout has to be larger than the rectangle for dragging to make sense, so most of its surface is not the picture. A finger sliding over that empty part still drags the picture about.

Take a layout of 1000 by 2000 pixels with the rectangle at x 70, y 5 and a size of 25 by 25 percent, which spans 700 to 950 across and 100 to 600 down. A press at (100, 1500) followed by a move to (50, 1500) gives a `dx` of -5 today, and `xPercent` goes from 70 to 65 although the finger is nowhere near the picture. With a hit test on the press, that finger is never followed and `xPercent` stays 70.

The same press also shows the swallowing problem. Because ACTION_DOWN returns true everywhere, the layout claims the whole gesture, and a view behind it never gets a chance at it. For a press outside the rectangle I want to fall through to `super.onTouchEvent`, which declines the event unless the layout itself is clickable. Callers can notice that touches beside the picture now reach whatever is behind, and the task asks for exactly that.

The second consequence is about taps. A finger resting on glass almost always produces a few small moves, and the first of them makes the interception return true, which cancels the touch for the child. A child with a click listener therefore loses taps at random. The platform has a standard answer in `ViewConfiguration`, the scaled touch slop, and I use it rather than a number of my own because it already accounts for screen density.

The third consequence is about several fingers. `event.getX()` without an index reads pointer index 0, and indices shift when a finger lifts. Suppose the dragging finger is at x 800 and a second one rests at x 300 at the same height. When the first lifts, the second becomes index 0, the next move computes (300 - 800) * 100 / 1000, that is -50, and `xPercent` drops from 70 to 20 in one step. Pointer ids stay stable for as long as a finger is down, so the tracked finger has to be remembered by id and looked up with `findPointerIndex` on each move.

These three belong together, because they are all the same missing piece: the idea of one finger that has taken hold of the rectangle. I keep that as `dragPointerId`, which is invalid while nobody holds the picture, and `dragging`, which becomes true once that finger has passed the slop. Both callbacks share the same small helpers, since a gesture can arrive by either route: through interception when a child took the press, or straight to `onTouchEvent` when no child did. Checking the slop in only one of them would leave the other route as twitchy as today.

I considered `GestureDetector`, but its scroll callback does not say which finger took hold, and I would still need the hit test and the interception logic around it. Another option is to intercept the press itself when it lands on the rectangle, which would make one route disappear. That would take every tap from the children, the opposite of what is wanted, so the press keeps going to them first.

For the hit test I use the same percentages that `setPosition` stores, applied to `getWidth()` and `getHeight()`. I test the rectangle rather than the child's own bounds, because a centred child may be smaller than the rectangle and a strip beside the video should still be easy to grab. Layout presumably truncates its pixel values to whole numbers while the test keeps fractions, but a difference below one pixel does not matter to a finger. A rectangle that fills the layout accepts every press, and the clamp to 100 minus the size then leaves its position at 0, as it does now.

When the slop is passed I move `lastX` and `lastY` to the current point, so the picture starts from rest and does not leap by the slop distance. With a slop of 16 pixels, a press at (800, 300) that trembles to (804, 303) covers 5 pixels. Today that shifts the position to about 70.4 and 5.15 percent; afterwards nothing moves and the child keeps its tap. If the finger then goes to x 770 and on to 720 at the original height, today's steps end at 62 percent, while the new ones begin at 770 and end at 65. The picture trails by the distance spent deciding, which is how platform scrolling usually feels too.

When the holding finger lifts while another remains, I end the drag instead of handing it over. A hand-over would need its own hit test for the remaining finger, and the simple rule, that the finger which pressed on the picture is the only one that moves it, is easier to predict. A second finger that lifts while the first keeps holding changes nothing, because its id does not match. A cancelled gesture clears the state as well, and every new press starts by clearing it, so nothing stale survives even if a release is missed.

`setDraggable(false)` in the middle of a gesture also needs care. Today the moves simply stop, but `lastX` stays behind, so switching dragging on again under the same finger measures from an old point. Clearing the tracked finger when dragging is switched off means a fresh press is needed. Switching it on while it is already on must leave a running drag alone, so I only clear when the argument is false.

Some things stay as they are on purpose. The zero-size guard in front of the switch still protects the division, the percent arithmetic and the clamping are the same, and the position still goes through `setPosition`. Releases still pass through `super.onTouchEvent`. The slop can be a field initialiser, because `getContext()` is usable once the superclass constructor has run, which spares the constructors any work. The comments that promise that every move is taken, and that any finger will do, have to be rewritten with the behaviour.

A test should build events by hand and pin down five cases on a laid-out view: a press outside the rectangle is not consumed by a layout that is not clickable, and a later move leaves the child where it is; a move within the slop is not intercepted; a move beyond it is; a further move shifts the child by the expected percentage; and a two-finger sequence in which the holding finger lifts leaves the child in place. The slop should be read from `ViewConfiguration` in the test, since it varies by device. It is also worth checking on the call screen that a touch beside the small picture now reaches the controls that probably sit behind it.

@@ -1,9 +1,10 @@
 /*
  * Lays out each visible child inside one rectangle given in percent of this layout. onMeasure caps
  * the children at the rectangle's size, onLayout centers them in it, and setPosition stores new
- * percentages and asks for a new layout. When draggable, onInterceptTouchEvent takes move gestures
- * away from the children. onTouchEvent then turns finger movement into percent steps, fed back
- * through setPosition and clamped so the rectangle stays inside.
+ * percentages and asks for a new layout. When draggable, the finger that presses inside the
+ * rectangle is followed: once it passes the touch slop, onInterceptTouchEvent takes its moves away
+ * from the children. onTouchEvent then turns them into percent steps, fed back through setPosition
+ * and clamped so the rectangle stays inside.
  */
 package com.dortefen.imsg.av.view;
 
@@ -11,12 +12,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Holds a video view in a rectangle given in percent of its own size (x, y, width, height), e.g.
  * the small local picture in a corner over the full remote one. When draggable, the user can move
- * that rectangle with a finger, kept inside the layout.
+ * that rectangle with a finger pressed on it, kept inside the layout; presses beside it do not
+ * move it.
  */
 public class PercentFrameLayout extends ViewGroup {
     /**
@@ -28,8 +31,21 @@
     private float heightPercent = 100;
     private boolean draggable;
     /**
-     * Last finger position in this view's pixels, set on press and after each applied move; the
-     * next move is measured from it.
+     * Distance in pixels a finger must travel before its press counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Pointer id of the finger that pressed inside the rectangle, or INVALID_POINTER_ID while
+     * there is none. Other fingers never move the rectangle.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once that finger has travelled further than touchSlop.
+     */
+    private boolean dragging;
+    /**
+     * Last position of that finger in this view's pixels, set on press, when the drag starts and
+     * after each applied move; the next move is measured from it.
      */
     private float lastX;
     private float lastY;
@@ -56,6 +72,9 @@
 
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+        if (!draggable) {
+            stopTracking();
+        }
     }
 
     /**
@@ -111,16 +130,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While draggable, every move is taken from the children so the drag reaches onTouchEvent,
-        // even when the press started on a child.
-        if (draggable && ev.getAction() == MotionEvent.ACTION_MOVE) {
-            return true;
-        }
-        // The press itself still goes to the children, so its point is recorded here; otherwise
-        // the first intercepted move would be measured from an old position.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = ev.getX();
-            lastY = ev.getY();
+        if (draggable) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The press itself still goes to the children, so its point is recorded here.
+                    startTracking(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Taken from the children only once it is a drag, so that they keep their taps.
+                    if (updateDragging(ev)) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseTracking(ev);
+                    break;
+                default:
+                    break;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -131,28 +160,87 @@
         if (!draggable || getWidth() == 0 || getHeight() == 0) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                return true;
+                // A press beside the rectangle is not claimed, so a view behind can have it.
+                return startTracking(event) || super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
+                if (!updateDragging(event)) {
+                    return dragPointerId != MotionEvent.INVALID_POINTER_ID || super.onTouchEvent(event);
+                }
+                final int index = event.findPointerIndex(dragPointerId);
                 // Pixel movement as a percent of this layout: 50 px on a 1000 px width is 5
                 // percent.
-                float dx = (event.getX() - lastX) * 100 / getWidth();
-                float dy = (event.getY() - lastY) * 100 / getHeight();
+                float dx = (event.getX(index) - lastX) * 100 / getWidth();
+                float dy = (event.getY(index) - lastY) * 100 / getHeight();
                 if (dx != 0 || dy != 0) {
                     // Clamped to 0 .. 100 minus the size: with widthPercent 25, xPercent stays
                     // within 0..75, so the rectangle never leaves the layout.
                     setPosition(Math.max(0, Math.min(100 - widthPercent, xPercent + dx)),
                             Math.max(0, Math.min(100 - heightPercent, yPercent + dy)),
                             widthPercent, heightPercent);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracking(event);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Follows the finger of a new press if it lands inside the rectangle; returns whether it does.
+     */
+    private boolean startTracking(MotionEvent down) {
+        stopTracking();
+        final float x = down.getX();
+        final float y = down.getY();
+        final float rectLeft = getWidth() * xPercent / 100;
+        final float rectTop = getHeight() * yPercent / 100;
+        if (x < rectLeft || x >= rectLeft + getWidth() * widthPercent / 100
+                || y < rectTop || y >= rectTop + getHeight() * heightPercent / 100) {
+            return false;
+        }
+        dragPointerId = down.getPointerId(0);
+        lastX = x;
+        lastY = y;
+        return true;
+    }
+
+    /**
+     * Returns whether the followed finger is dragging, starting the drag when it passes the slop.
+     */
+    private boolean updateDragging(MotionEvent move) {
+        final int index = move.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return false;
+        }
+        if (!dragging && Math.hypot(move.getX(index) - lastX, move.getY(index) - lastY) > touchSlop) {
+            dragging = true;
+            // Measured from here on, so the rectangle does not jump by the slop distance.
+            lastX = move.getX(index);
+            lastY = move.getY(index);
+        }
+        return dragging;
+    }
+
+    /**
+     * Ends the drag on a cancel or when the followed finger lifts; other fingers may come and go.
+     */
+    private void releaseTracking(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL
+                || ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+            stopTracking();
+        }
+    }
+
+    private void stopTracking() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+    }
 }
